After compress is called with flush set to true, the compressor closes its shared deflate stream, and every later compress call on the same instance probably fails. Once a stream has been finished, the instance should start a fresh deflate stream so it stays usable for further messages.

The constructor builds a ByteOutputBuffer and a DeflateOutputStream once, and compress reuses that pair on every call. With flush false it only flushes, so the deflate stream continues across calls, which is intended. With flush true it calls deflaterStream.close(), collects the bytes with takeBytes, and returns. Nothing ever replaces the closed stream. The next call then writes into a closed DeflateOutputStream. That write most likely throws, and the catch turns it into a DatabaseException with code 0 and the "Failed to compress the data: " prefix. So one final message leaves the compressor permanently broken.

Creating new streams at the start of every call would break the flush-false case, because that case depends on continuing one deflate stream. The right moment to start over is just after a stream has been finished and its output taken. I will move the construction of the pair into a private reset method. The constructor will call it, and so will the flush-true branch. That branch will take the bytes first, then call reset, then return the saved bytes. This way the returned array still holds the complete output of the finished stream, including whatever close wrote. The else branch and the final return stay as they are, so flush-false behaviour is unchanged. The class header comment says both streams are created once per instance and shared by every call. That will no longer be true, so I will reword it.

Example: compress(a, 0, 3, true) followed by compress(b, 0, 3, false). Today the first call returns a complete deflate stream and the second probably throws a DatabaseException. With the new code the first call returns the same bytes, and the second returns the start of a brand-new deflate stream for b. If close itself throws, reset is not reached and the exception is wrapped exactly as it is now. The static sync-marker helpers are not involved.

A test should compress two separate messages with flush true on one instance. Each output should inflate independently to its own input, and a flush-false call should still work after a flush-true one.

@@ -1,8 +1,9 @@
 /*
  * Deflate-compresses byte chunks through a DeflateOutputStream that writes into a
  * ByteOutputBuffer, and returns each call's compressed output. It also offers static helpers that
- * strip, append or toggle a four-byte SYNC_MARKER at the end of an array. Both streams are created
- * once per instance and shared by every compress call.
+ * strip, append or toggle a four-byte SYNC_MARKER at the end of an array. Both streams are shared by
+ * compress calls until a call with flush true ends the deflate stream; the next call then starts on
+ * a freshly created pair.
  */
 package BelteMex;
 
@@ -14,6 +15,11 @@
     private DeflateOutputStream deflaterStream = null;
 
     public DeflateCompressor()
+    {
+        reset();
+    }
+
+    private void reset()
     {
         this.byteStream = new ByteOutputBuffer();
         this.deflaterStream = new DeflateOutputStream(this.byteStream);
@@ -33,6 +39,11 @@
             if (flush)
             {
                 deflaterStream.close();
+                byte[] finalBytes = byteStream.takeBytes();
+
+                // A closed stream accepts no more data, so the next call starts a new one.
+                reset();
+                return finalBytes;
             }
             else
             {
